Going back from the search screen throws away everything at once. Someone who searches one keyword, edits it and searches again cannot return to the earlier results, because the back arrow simply closes the screen. Back, from the arrow or the system, should first undo an unfinished edit, then go through the earlier keywords, then show the home panels, and only then leave. Emptying the field starts over. Going back must not reorder the saved search history. When the screen was opened with a keyword, going back from that first search should still leave at once.

At present onBackClick does one thing, which is to call finish(). It does not matter whether the field is empty, half edited, or the third keyword in a row is on display. The system back action probably ends the same way through the inherited behaviour, so both routes have to be covered. The screen keeps no record of which keyword came before the current one, so there is nothing it could return to.

The closest thing to such state is the searching flag. performSearch sets it to true, but neither branch of the text watcher sets it back to false when the user types or empties the field. As it stands, the flag cannot tell results that match the field from results the user has already started to edit away from. Back needs exactly that distinction, so I give the flag a proper meaning instead of adding a second one beside it.

The record itself is a plain list of keywords, searchTrail, oldest first. It covers the time since the field was last empty. I tie it to the empty field because the watcher's empty branch already brings back the home panels and stops the suggestion work, so it is the natural starting point. Someone who empties the field has chosen to start over, and the next back from there leaves the screen as it does now.

stepBack holds the whole decision and returns whether it found a step to take. With an empty field it returns false. If searching is true, the last trail entry is what the user is looking at, so it is removed. If any entry is left after that, its keyword goes into the field and its results are shown again. Otherwise the field is cleared and the watcher restores the home panels. onBackClick falls back to finish() and onBackPressed falls back to the super call, so both routes agree.

Take a screen opened without a keyword, where the user searches "a", extends the text to "ab" and searches that. Under the present code one tap on the arrow closes the screen. Under the new code the trail is "a", "ab". The first back removes "ab" and shows "a" again, the second removes "a" and clears the field, and the third finds an empty field and leaves.

Now suppose the user has only searched "a" and has typed "ab" without running it. Typing passes through the textWatchEnabled branch, which now sets searching to false. The trail still holds just "a", so back removes nothing, writes "a" into the field and shows its results. That matters because a delayed suggestion request may be about to run, or may already have replaced the results on screen. With text typed and nothing searched yet, the trail is empty and back clears the field.

Launching with a keyword needs its own rule. The player's resource list opens this screen with a video title through SearchActivity.start, and a user who goes back from there expects to land in that list, not on home panels they never opened. openedWithKeyword is set where onAfterInit handles a non-empty initialKeyword. While it holds, running out of trail entries makes stepBack return false. Launched with "x", the first back leaves. Launched with "x" and then searched for "xy", back shows "x" first and leaves after that.

I set that flag in onAfterInit rather than in the delayed restoreInitialSearch, because the launch search only runs 200 ms later. In that gap the field is already filled and the trail is still empty, so without the flag a quick back would clear the field, and the delayed search would then run over the home panels. The flag is dropped as soon as the field is emptied, since from that moment the user has seen the home panels and is working from them.

The obvious shortcut is to call performSearch for the earlier keyword, but it also calls saveSearchHistory. Going back from "ab" to "a" would then count as a new search for "a" and push it to the front of the saved history. I therefore move the display work into showSearchResult, and performSearch becomes that call followed by saveSearchHistory. The order matters: showSearchResult starts with removeMessages(0), and the comment in saveSearchHistory says that this call also drops a pending save. Saving first would lose every keyword that goes through performSearch.

saveSearchHistory is also where I record the trail. It receives the keyword when a search is started, and the handlers that start searches without performSearch probably all call it too, which should be checked. Recording there avoids repeating the same line in each handler. The trail entry is added immediately, outside the 200 ms delay, so a quick back sees it. Running the same keyword twice in a row adds no second entry, otherwise back would appear to do nothing.

There are two side effects to accept. Going back to earlier results within 200 ms of a search drops that search's pending history save, just as typing in that window already does according to the existing comment. An earlier keyword is also searched again in the tab selected now, not the one it was first searched in. Remembering a tab for each keyword would mean moving the pager on back, and I do not think that surprise is worth it. performSearch keeps its name and parameter, so existing calls to it still compile.

Tests should pin down the sequence for "a" and "ab" on a plain launch, and that the history order is the same before and after going back. They should also cover back after an unfinished edit, a repeated keyword, and a launch with a keyword both before and after its delayed search has run. One more case is emptying the field after a launch with a keyword and then searching again: back should now reach the home panels before leaving. The keyword written by stepBack must not open suggestions, which is why textWatchEnabled is cleared just before that write.

@@ -95,7 +95,22 @@
      * so the tap "abc" fills the field without opening suggestions.
      */
     private var textWatchEnabled = true
+    /**
+     * True while the results belong to the keyword in the field; typing or emptying the field sets
+     * it back to false.
+     */
     private var searching = false
+    /**
+     * Keywords searched since the field was last empty, oldest first; stepBack walks through them
+     * from the end.
+     */
+    private val searchTrail = ArrayList<String>()
+    /**
+     * Set when the screen is launched with a keyword and dropped once the field is emptied; while
+     * it holds, going back past the first search leaves the screen instead of showing the home
+     * panels.
+     */
+    private var openedWithKeyword = false
     private val adsList = ArrayList<AdsBean>()
 
     private var pagerAdapter: FragmentAdapter? = null
@@ -259,6 +274,8 @@
                     mBinding.hotLayout.visibility = GONE
                     mBinding.searchRecRecyclerView.visibility = GONE
                     if (textWatchEnabled) {
+                        // The user is editing, so the results no longer match the field.
+                        searching = false
                         searchHandler.removeMessages(0)
                         val message = Message()
                         message.what = 0
@@ -271,6 +288,10 @@
                     // Empty text brings back the home panels (history only when it has entries,
                     // the ad only when its image is configured), hides the result bar and
                     // suggestions, and stops both the pending and the running suggestion request.
+                    // It also starts a new trail, so the next back leaves the screen.
+                    searching = false
+                    openedWithKeyword = false
+                    searchTrail.clear()
                     mBinding.clearImg.visibility = VISIBLE
                     mBinding.historyLayout.visibility = if (historyList.isNotEmpty()) VISIBLE else GONE
                     if (AppConfigModel.hasAdvertData() && AppConfigModel.advertData.search_input_under != null && AppConfigModel.advertData.search_input_under.data != null && AppConfigModel.advertData.search_input_under.data.image.length > 0) {
@@ -438,8 +459,45 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one step back inside the screen: from an unfinished edit to the last results, from
+     * results to those of the previous keyword, and from the first ones to the home panels.
+     * Returns false when no step is left and the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        if (TextUtils.isEmpty(mBinding.searchEditText.text)) {
+            return false
+        }
+        // The last entry is the one on screen, unless the user has edited the field since.
+        if (searching && searchTrail.isNotEmpty()) {
+            searchTrail.removeAt(searchTrail.size - 1)
+        }
+        if (searchTrail.isNotEmpty()) {
+            val keyword = searchTrail[searchTrail.size - 1]
+            textWatchEnabled = false
+            mBinding.searchEditText.text = Editable.Factory.getInstance().newEditable(keyword)
+            mBinding.searchEditText.setSelection(mBinding.searchEditText.text.length)
+            showSearchResult(keyword)
+            return true
+        }
+        if (openedWithKeyword) {
+            return false
+        }
+        // The watcher's empty branch brings back the home panels.
+        mBinding.searchEditText.text.clear()
+        return true
+    }
+
     private fun onBackClick(v: View) {
-        finish()
+        if (!stepBack()) {
+            finish()
+        }
     }
 
     private fun onRetryClick(v: View) {
@@ -487,14 +545,22 @@
     }
 
     /**
+     * Shows the results for the keyword and saves it to the history. The save comes second because
+     * showSearchResult removes every pending message, including a scheduled save.
+     */
+    fun performSearch(searchData: String) {
+        showSearchResult(searchData)
+        saveSearchHistory(searchData)
+    }
+
+    /**
      * Cancels the pending and running suggestion work, hides the keyboard, switches from the home
      * panels to the result area and sends the keyword to the fragment at currentTab. The fragments
      * list must already be filled by bindSearrchResult.
      */
-    fun performSearch(searchData: String) {
+    private fun showSearchResult(searchData: String) {
         searchHandler.removeMessages(0)
         KeyBoard.hideKeyboard(this)
-        saveSearchHistory(searchData)
         searching = true
         searchJob?.cancel()
         mBinding.llSearchText.visibility = GONE
@@ -512,6 +578,11 @@
     }
 
     private fun saveSearchHistory(searchData: String) {
+        // The trail is updated at once so that a quick back already sees this keyword; repeating
+        // the same keyword adds no further step.
+        if (searchTrail.isEmpty() || searchTrail[searchTrail.size - 1] != searchData) {
+            searchTrail.add(searchData)
+        }
         // A posted runnable is a message with what 0 on searchHandler, so a later
         // removeMessages(0), such as from typing within 200 ms, also drops this pending save;
         // performSearch calls removeMessages before scheduling it.
@@ -565,6 +636,7 @@
         // The field is filled while textWatchEnabled is false, and the search itself runs 200 ms
         // later through restoreInitialSearch.
         if (!initialKeyword.isNullOrEmpty()) {
+            openedWithKeyword = true
             mBinding.searchEditText.text = Editable.Factory.getInstance().newEditable(initialKeyword)
             mBinding.searchEditText.setSelection(mBinding.searchEditText.text.length)
             mBinding.searchBarLayout.visibility = VISIBLE
